When Dart signals initialization, the held-back outgoing calls are run one by one. If any of them throws, the rest stay in the queue forever, because nothing ever drains it again. Every queued call should still be delivered, and the failure should still surface.

Today flushPending sets ready to true and then polls pending in a loop, calling r.run() on each task. If a task throws a RuntimeException, the exception leaves the loop and flushPending, and then leaves onMethodCall. Everything still behind it stays in pending. Since ready is already true, later runOrQueue calls run directly and never touch the queue, and flutterInitialized is normally sent only once. Those stranded tasks, mostly invokeChannel calls built by sendWithResult, are never sent to Dart, and their Result callbacks never fire.

Take a queue of A, which throws, followed by B, a plain send. With the present lines, A's exception escapes, B stays in pending, and Dart never receives B. With the new lines, A's exception is caught and B is invoked. Once the queue is empty, A's exception is rethrown from flushPending. The caller sees the same failure as before, and nothing is lost.

I considered flipping ready only after a successful drain, so that a later flutterInitialized could retry. That would change ordering, though: tasks submitted in the meantime would queue behind the failed one. It would also still depend on Dart sending the signal again. Swallowing exceptions silently would hide real bugs. So I keep the first RuntimeException, attach any later ones with addSuppressed, and throw it once the loop ends. The early return inside the loop becomes a break so that this final check is reached. I catch only RuntimeException, because Errors should still stop everything as they do now.

Re-entrancy still works. A task that calls runOrQueue runs the inner task immediately, because ready is already true. If that inner task throws, the exception comes out of r.run() and is caught in the same way. The Javadoc on flushPending and the class header comment both describe draining, so both are updated to state this behaviour. A test should queue a throwing task followed by a recording task, deliver flutterInitialized, and check two things: the recording task ran, and the original exception came out of onMethodCall.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "com.paylater.flutter.channel" method channel and holds back outgoing calls until Dart
  * sends "flutterInitialized". Until then, runOrQueue stores tasks in FIFO order. That call sets
- * ready and drains the queue, and after it tasks run at once. Every other incoming call is passed
+ * ready and drains the whole queue, even past a task that throws (the first such exception is
+ * rethrown once the queue is empty), and after it tasks run at once. Every other incoming call is passed
  * to whichever handler setHandler installed last.
  */
 package app.bridge;
@@ -27,18 +28,31 @@
 
     /**
      * ready is set before draining, so tasks that call runOrQueue again run immediately instead of
-     * being queued behind the loop.
+     * being queued behind the loop. A task that throws does not strand the ones behind it: draining
+     * continues, and the first exception is rethrown afterwards with later ones attached as suppressed.
      */
     private void flushPending() {
         this.ready = true;
+        RuntimeException failure = null;
         while (true) {
             if (pending.size() == 0) {
-                return;
+                break;
             }
             Runnable r = (Runnable) pending.poll();
             if (r != null) {
-                r.run();
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
